The opening-hours picker on the shop profile page only offers whole hours, so a shop that opens at 9:30 or closes at 21:30 cannot enter its real hours. A stored half-hour time also leaves the picker without a valid starting position. The picker should offer every half hour of the day, and overnight hours should keep working as they do now.

Today `times` is a hard-coded `Arrays.asList` of 24 strings, "00:00" to "23:00". The picker's two wheels are built from that one list. `onOptionsSelect` copies the chosen entries into `openTime` and `closeTime`, and `submitInfo` appends ":00" to each to send a full date-time. Half-hour choices are therefore impossible. There is a second effect: if the record holds a time such as "09:30", `times.indexOf(openTime)` returns -1 and the wheel has no sensible starting entry. That gap is in the data list, not in the logic that uses it.

I want to replace the literal with a list built by a small static helper. It loops over the hours 0 to 23, zero-pads each hour, and adds the ":00" entry and then the ":30" entry. That gives 48 entries in time order. I prefer building the list to writing 48 literals by hand, because the order and padding then follow from the loop and cannot drift. I pad by hand instead of using `String.format`, so no locale question or new import comes in. The rest of the code needs no change. `onOptionsSelect` still reads `times.get(...)` for both wheels. `setNPicker` and `setSelectOptions` still work through the list and `indexOf`. `submitInfo` still appends ":00" to whatever string it holds, so "09:30" is sent as "HH:mm:00", the same date-time shape as before.

The overnight rule in `submitInfo` compares `times.indexOf(openTime)` with `times.indexOf(closeTime)`. Because the new list is still in ascending time order, "earlier in the list" still means "earlier in the day". Take open "22:00" and close "02:00": today they are indices 22 and 2. In the new list they are indices 44 and 4, so the close is still sent with `Time.getNextDayYMD()`. Now take open "21:30" and close "02:30". Today neither can be chosen. In the new list they are indices 43 and 5, so the close goes to the next day. Open "09:30" and close "09:00" give 19 > 18 and also roll over. Equal times still stay on the same day, because the test is a strict `>`.

Several comments describe the old list and must be corrected. The doc on `times` says an index is also the hour ("09:00" at index 9). The field doc speaks of "HH:00" strings. The listener comment uses wheels 9 and 21 as its example. The `indexOf` note mentions "whole hours". In `submitInfo`, the comments give the "HH:00:00" format and the indices 22 and 2. Each of these needs the new values: "09:00" is at index 18 and "09:30" at 19, and wheels 18 and 43 give "09:00" and "21:30". Any time the server returns off the half hour, such as "09:15", still gives -1, exactly as before.

A test should pin down the following. The list has 48 entries, starting "00:00", "00:30" and ending "23:30". "09:30" sits at index 19. The overnight check sends the next day's date for open "21:30" and close "02:30". It keeps the same day when open and close are both "09:30".

@@ -119,18 +119,29 @@
     }
 
     /**
-     * The picker offers whole hours only, "00:00" to "23:00"; an index in this list is both a
-     * wheel position and the hour, so "09:00" is at index 9.
-     */
-    private List<String> times = Arrays.asList("00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00"
-            , "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00"
-            , "21:00", "22:00", "23:00");
+     * The picker offers every half hour, "00:00" to "23:30", in time order; the entry at index i
+     * is hour i / 2, on the half hour when i is odd, so "09:00" is at index 18 and "09:30" at 19.
+     */
+    private List<String> times = buildTimes();
     private OptionsPickerView pvTimeOptions;
     /**
-     * Hold "HH:00" strings from the fetched record or the picker; submitInfo turns them into full
+     * Hold "HH:mm" strings from the fetched record or the picker; submitInfo turns them into full
      * date-times.
      */
     private String openTime, closeTime;
+
+    /**
+     * Lists each hour of the day followed by its half hour, zero-padded to two digits.
+     */
+    private static List<String> buildTimes() {
+        List<String> result = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            String prefix = (hour < 10 ? "0" : "") + hour;
+            result.add(prefix + ":00");
+            result.add(prefix + ":30");
+        }
+        return result;
+    }
 
     //初始化时间选择器
     private void initTimePicker() {
@@ -139,8 +150,8 @@
         pvTimeOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View vs) {
-                // The first wheel gives the opening hour and the second the closing hour, both
-                // read from times; wheels at 9 and 21 give "09:00" and "21:00", which are
+                // The first wheel gives the opening time and the second the closing time, both
+                // read from times; wheels at 18 and 43 give "09:00" and "21:30", which are
                 // submitted straight away.
                 openTime = times.get(options1);
                 closeTime = times.get(option2);
@@ -154,8 +165,8 @@
                 .setItemVisibleCount(7).build();
         // Two independent wheels over the same hour list; null leaves out a third wheel.
         pvTimeOptions.setNPicker(times, times, null);
-        // List.indexOf gives -1 when a stored time is null or is not one of the whole hours in
-        // times.
+        // List.indexOf gives -1 when a stored time is null or is not one of the half-hour entries
+        // in times.
         pvTimeOptions.setSelectOptions(times.indexOf(openTime), times.indexOf(closeTime));
     }
 
@@ -270,12 +281,12 @@
         JSONObject params=new JSONObject();
         params.put("province",backInfo.getProvince());
         params.put("area",backInfo.getArea());
-        // Times are sent as the date from Time.getNowYMD plus "HH:00:00"; an empty opening time is
+        // Times are sent as the date from Time.getNowYMD plus "HH:mm:00"; an empty opening time is
         // sent as "".
         params.put("openTime",StringUtils.isEmpty(openTime)?"":Time.getNowYMD()+" "+openTime+":00");
-        // A closing hour earlier in the list than the opening hour means closing after midnight,
-        // so the next day's date is used: open "22:00" (index 22) and close "02:00" (index 2) send
-        // the close on the next day, while equal hours stay on the same day.
+        // A closing time earlier in the list than the opening time means closing after midnight,
+        // so the next day's date is used: open "22:00" (index 44) and close "02:30" (index 5) send
+        // the close on the next day, while equal times stay on the same day.
         if (!StringUtils.isEmpty(closeTime)&&!StringUtils.isEmpty(openTime)&& times.indexOf(openTime)>times.indexOf(closeTime)){
             params.put("closeTime",StringUtils.isEmpty(closeTime)?"":Time.getNextDayYMD()+" "+closeTime+":00");
         }else {
